If PermissionRequestActivity is recreated, for example on a configuration change while the system permission prompt is open, it forgets that a request is already pending. It then asks again, which can end the screen before the user answers. The pending request should carry over to the new instance.

onCreate ignores its Bundle. On every creation it reads the "Permissions" extra and, unless it is absent or a permission is revoked with user-fixed, sets mIsAlreadyCheck to true and calls requestPermissions(missingPermissions, 1) if any are missing. mIsAlreadyCheck is a plain field, so a recreated instance starts with it false and runs the whole check again, even though the earlier instance's request is still waiting for an answer. As far as I know, the platform keeps its own "request in progress" marker across recreation. When a second request arrives while one is pending, it probably answers straight away with empty arrays. Here that lands in onRequestPermissionsResult, where grantResults.length <= 0 leads to finish(). The user then answers a prompt whose activity is already gone.

Take a launch with one missing permission and no user-fixed revocation. The first onCreate requests it. After a rotation, the second onCreate today gets a non-null bundle, still finds the permission missing, and requests it again, so it probably finishes at once. With the fix, the new instance reads the saved flag as true, sets mIsAlreadyCheck, and returns before the revocation check. onResume then does nothing, and the original request's result reaches this instance and is handled as before.

I considered re-running getMissingPermissions on restore, but that cannot tell whether a request is still pending. Saving the flag itself records exactly what matters. The state is written in onSaveInstanceState under a bundle key, "IsAlreadyCheck". In onCreate it is read only after the null check on permissions, so a launch without extras still finishes as it does today. If the saved flag is false, because the settings dialog path was taken, onCreate runs as before. The early return leaves mIsAlreadyCheck false, so onResume calls tryRequestPermission again and the settings dialog is shown again.

A test should recreate the activity after the first request and check that no second request is issued and that the activity has not finished. It should then feed onRequestPermissionsResult with request code 1 and granted results and expect redirect's RESULT_OK. A fresh launch with no bundle must behave as it does now.

@@ -138,6 +138,14 @@
             finish();
             return;
         }
+        // A recreated instance may still be waiting for the request issued by the previous one.
+        // Asking again would be answered at once with an empty result and finish the activity, so
+        // keep the saved state and wait for the pending result instead.
+        if (bundle != null && bundle.getBoolean("IsAlreadyCheck", false)) {
+            DebugLog.debug(TAG, "permission request already issued before recreation");
+            this.mIsAlreadyCheck = true;
+            return;
+        }
         boolean isPermissionRevokedByUserFixed = false;
         // This checks every requested permission, not only the missing ones as
         // tryRequestPermission does.
@@ -193,6 +201,13 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know whether a request has already been issued.
+        outState.putBoolean("IsAlreadyCheck", this.mIsAlreadyCheck);
+    }
+
+    @Override // android.app.Activity
     public void onBackPressed() {
         // Backing out closes this activity together with the activities below it in the task that
         // share its affinity, not just this screen.
